Quest rows can be copied into states that make no sense, such as progress above the target, negative progress, or a quest marked claimed before its target is reached. Nothing records this, so bad quest data reaches the database silently. Such updates should be logged so they can be traced.

copy$default builds the next row from the current one. It uses the mask to choose between the current progress and claimed values and the new ones, then runs the null checks on period and questId and returns a new QuestRow. It never looks at the values it produces. Every quest update goes through this method: ProgressRepository records progress, ButtonAction marks a quest claimed, and the tests use it too. So this is the one place that sees both the old row and the new one. ProgressRepository clamps with Math.min(newProgress, row.target), which stops overshoot but not negative values. ButtonAction checks progress >= target before claiming, but that check lives in the caller and not in the row, so a future caller could skip it.

Rejecting or clamping inside copy$default would change results that callers depend on today, and the tests deliberately build rows with progress set to the target. So I only observe, and I keep behaviour exactly as it is. I use java.util.logging, which is in the standard library, so no new dependency is needed. The file gets a static Logger. Two warnings cover the inconsistent cases: progress outside 0..target, and claimed turning from false to true while progress is still below target. A FINE-level trace, guarded by isLoggable, records the mask and the old and new values of progress and claimed, which makes the mask semantics easy to debug.

The checks run after the existing checkNotNullParameter calls, so null inputs still fail the same way as before. A row whose target is 0 with progress 0 counts as in range. Re-copying a row that is already claimed does not warn, because the claim check requires the old row to be unclaimed. A test could capture the logger's records and assert that a warning appears for an overshoot and none appears for a normal claim.

Take a row with progress 3, target 5, not claimed. copy(row, 7, false, 55) returns progress 7 silently today. With the change it returns the same row and also warns that progress 7 lies outside 0..5. copy(row, 0, true, 31) keeps progress 3 and sets claimed to true. Today that passes unnoticed; with the change it returns the same row and warns that the quest was claimed at 3/5.

@@ -7,9 +7,13 @@
 package app.quiz;
 
 import hashing.Hashing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestRow {
+    private static final Logger LOG = Logger.getLogger(QuestRow.class.getName());
+
     /**
      * saveQuest stores this field as 1 or 0.
      */
@@ -50,6 +54,18 @@
         questRow.getClass();
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(questId, "id");
+        if (progress < 0 || progress > target) {
+            LOG.warning("QuestRow copy of " + questId + " in " + period + "/" + periodKey
+                    + " has progress " + progress + " outside 0.." + target);
+        }
+        if (claimed && !questRow.claimed && progress < target) {
+            LOG.warning("QuestRow " + questId + " in " + period + "/" + periodKey
+                    + " claimed with progress " + progress + "/" + target);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuestRow " + questId + " copy mask=" + mask + ": progress " + questRow.progress
+                    + " -> " + progress + ", claimed " + questRow.claimed + " -> " + claimed);
+        }
         return new QuestRow(period, periodKey, questId, progress, target, claimed);
     }
 
